Fields of a ConfigNode can hold several values, since addChild appends to a list. The typed getters only ever read the first value, though. Reading the second or later value of a repeated field means calling getList, then casting and converting each element by hand. A caller also cannot ask how many values a field has without fetching the list and checking it for null. I want the node itself to read a value at a given position, as a string, node, byte, short or int, and to report how many values a field holds.

ConfigNode stores each field as a Vector in a Hashtable. put and putInt replace the field with a one-element list, and addChild appends to it. The class comment says so: each field holds a list of values, and the single-value getters read the first one. All the single-value reading goes through the private helper first. It returns null when the key is missing or its Vector is empty, and otherwise firstElement. getString, getNode, getByte, getShort and getInt are thin wrappers that convert or cast what first returns.

That leaves a gap in the class's own job. A field written with addChild can carry several entries, for example several child nodes under one field name, as the pair node appended in the example usage suggests. Only the first entry has typed access. Any later entry has to be read through getList. That call hands back the raw Vector, or null when the key is absent, so every caller needs a null check, a bounds check, elementAt, a cast to Number or ConfigNode, and a conversion. That logic is already written once inside ConfigNode for position zero, so it belongs there for the other positions too.

I want position-aware counterparts of the existing getters: getString, getNode, getByte, getShort and getInt, each taking an index after the key. I also want a count of the values under a key. The count fills the same gap as contains, but for how many values rather than whether any. The existing single-argument getters stay and keep their names and signatures. WidgetFactory, SuggestKeyListener and the tests call them, and they must still read the first value.

The natural way to get there is to generalise the helper rather than duplicate it. I'll introduce a private at(key, index) that does the lookup and the range check, and make first simply return at(key, 0). Then there is one place that decides what "no such value" means, and the old and new getters cannot drift apart. The other option the code suggests is to build the new getters on top of getList. That would repeat the null check in every method and still need its own bounds handling, so routing everything through one helper is cleaner.

The semantics of a missing position should match what first does for a missing key. first returns null both for an absent key and for an empty list, so at returns null for an absent key, a negative index, or an index at or past the list size. With that rule, first stays exactly as it behaves today. For an empty Vector, index 0 is not less than size 0, so the result is null as before. For a non-empty one, elementAt(0) is the same object firstElement returns. getString and getNode therefore return null for a position that does not exist, which matches their current behaviour for an absent key.

The numeric getters are the awkward edge. Today getInt on an absent key unboxes null and throws a NullPointerException, and a non-numeric value throws a ClassCastException. I'll keep the indexed versions consistent with that rather than invent a default. A missing position throws the same way a missing key already does, and callers who need to check first can use count. Quietly returning zero would change nothing for existing callers, but it would make the indexed getters disagree with the plain ones, and defaults are a separate question anyway.

count(key) returns the size of the Vector under the key, or 0 when the key is absent. Before, distinguishing "no field" from "one value" from "many values" meant getList plus a null check. Now a loop of the form "for i below count, getNode(key, i)" covers every case. An absent key gives zero iterations instead of a NullPointerException on a null Vector. count sits next to contains, since both ask about the presence of a field.

Take a field built with putInt(k, 3) followed by addChild(k, Integer.valueOf(7)), so its list is [3, 7]. Today getInt(k) gives 3. The 7 is reachable only as ((Number) getList(k).elementAt(1)).intValue(), and getList has to be checked for null first. With the new lines, getInt(k) still gives 3, getInt(k, 0) also gives 3, getInt(k, 1) gives 7, and count(k) gives 2. getString(k, 1) gives "7", and getString(k, 2) gives null because 2 is not below the size 2. For a key that was never set, count gives 0, getString(key, 0) gives null, and getInt(key, 0) throws just as getInt(key) does now.

Nothing stored changes. The Hashtable still holds the same Vectors, put and putInt still replace, and addChild still appends, so nothing a server or saved settings rely on moves. getNode keeps taking an Object key, and its indexed form does the same, so callers that pass something other than a String keep working the same way. The class comment needs updating, because "the single-value getters read the first value" would then be only half the story. It should also say that an index selects another value and that count gives how many there are. Each new method gets a short comment in the existing style, naming the null or zero case as the neighbouring comments do.

I'm deliberately not touching getList. It still returns the live Vector or null, as its comment says, and WidgetFactory's toSortedBytes probably depends on getting that Vector as is. Changing it to return an empty list would be a behaviour change callers could observe.

A test should pin down a few things. First, that the plain and indexed getters agree at position zero for String, Number and ConfigNode values. Second, that a later position returns the appended value, for example the 7 above through getInt, getShort, getByte and getString. Third, that out-of-range and negative positions give null from getString and getNode. Fourth, that count gives 0 for an absent key, 1 after put, and grows with each addChild but goes back to 1 after another put. Finally, an empty-string or null type node, as WidgetFactoryTest creates, should behave the same as any other node.

@@ -5,6 +5,8 @@
  * A typed node of named fields: the settings tree WidgetFactory reads and the message fields send
  * and receive. Each field holds a list of values (String, Number or ConfigNode); put and putInt
  * replace it with one value, addChild appends, and the single-value getters read the first value.
+ * Each getter also has a form taking an index, which reads the value at that position instead;
+ * count tells how many values a field holds.
  */
 public class ConfigNode implements Message {
 
@@ -32,9 +34,21 @@
 		return fields.containsKey(key);
 	}
 
+	/**
+	 * The number of values of the key; 0 when it is absent.
+	 */
+	public int count(String key) {
+		Vector values = (Vector) fields.get(key);
+		return values == null ? 0 : values.size();
+	}
+
 	private Object first(Object key) {
+		return at(key, 0);
+	}
+
+	private Object at(Object key, int index) {
 		Vector values = (Vector) fields.get(key);
-		return values == null || values.isEmpty() ? null : values.firstElement();
+		return values == null || index < 0 || index >= values.size() ? null : values.elementAt(index);
 	}
 
 	/**
@@ -42,6 +56,15 @@
 	 */
 	public String getString(String key) {
 		Object value = first(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The value at index among the values of the key; null when the key is absent or has no such
+	 * value.
+	 */
+	public String getString(String key, int index) {
+		Object value = at(key, index);
 		return value == null ? null : value.toString();
 	}
 
@@ -54,6 +77,14 @@
 
 	public ConfigNode getNode(Object key) {
 		return (ConfigNode) first(key);
+	}
+
+	/**
+	 * The node at index among the values of the key; null when the key is absent or has no such
+	 * value.
+	 */
+	public ConfigNode getNode(Object key, int index) {
+		return (ConfigNode) at(key, index);
 	}
 
 	/**
@@ -82,6 +113,18 @@
 		return ((Number) first(key)).intValue();
 	}
 
+	public byte getByte(String key, int index) {
+		return ((Number) at(key, index)).byteValue();
+	}
+
+	public short getShort(String key, int index) {
+		return ((Number) at(key, index)).shortValue();
+	}
+
+	public int getInt(String key, int index) {
+		return ((Number) at(key, index)).intValue();
+	}
+
 	public void put(String key, String value) {
 		set(key, value);
 	}
